The list tests only ever look at the first row an adapter lays out. An adapter that bound every row from the first item, or ignored the position, would still pass. Nothing checks that the bundled movies can be told apart, so the row checks may not be able to catch that mix-up. The banner test only shows setData growing the page count, not replacing pages when the list gets shorter. I want the movie adapters checked at every position, including rows below the first screen. I also want the bundled titles shown to be distinct and the banner shown to shrink after setData.

Today firstRow gives the adapter its rows with setNewInstance and puts it in a fresh RecyclerView with a LinearLayoutManager. It makes that view the activity's content, drains the looper with idle, asserts the item count and returns rv.getChildAt(0). Every movie and song assertion goes through that one child. For the movie adapters it compares tvname, tv1 and tv2 against movies.get(0). So the only thing pinned down is how position 0 is bound. An onBindViewHolder that read the wrong item, or always the first one, would show "星空之旅" at index 0 and pass.

The gap I want to close is position coverage for the movie adapters. Their data is the bundled database, and DataModel's title and describe fields are already read directly in the file. That means I can compare each row against movies.get(i) without writing in any literal I don't know. The song adapters are different. The file only knows the first title of each YpModel list, and the first time of getHomeData3, and nothing about the item type's fields, so I leave those at their first row rather than guess.

Reaching a row other than the first is the awkward part. getChildAt(i) is an index into the children that happen to be laid out, not an adapter position. Rows from these adapters probably hold images and could be tall. If so, the third movie may not be attached at all on the Robolectric screen, and getChildAt(2) would be null. Even when it is attached, child index and adapter position only line up because the list starts at the top. So I want a helper that takes a position. It scrolls the RecyclerView there with scrollToPosition and drains the looper again so the layout pass runs. Then it asks the LinearLayoutManager for findViewByPosition(position). That returns the view bound to that adapter position, whatever its child index.

I keep firstRow, because the song tests and the existing movie test read better with it. It becomes a one-line call of the new helper with position 0. For position 0, scrolling to the top of a list that already starts there changes nothing. findViewByPosition(0) then returns the same view getChildAt(0) returned before, so the existing assertions keep their meaning.

There is one behavioural difference for the helper's callers. Before, an empty list passed the count assertion and firstRow returned null, which the old comment called out. Now the helper asserts that the position is below rows.size() and that the found view is not null. An empty list, or a position past the end, fails with a clear assertion instead of a null reaching text() later. That only sharpens the check; no current test passes an empty list. I need assertNotNull from JUnit, so the static import list grows by one. The javadoc that talks about getChildAt(0) being null has to be rewritten, since that is no longer how the row is found.

The new movie test loops i from 0 to movies.size() - 1. At each position it builds a fresh Tab1WdspAdapter, Tab12WdspAdapter and Tab3Adapter, because each call replaces the activity's content with a new RecyclerView. It compares tvname, or tv1 and tv2, against movies.get(i).title and movies.get(i).describe. With three bundled movies that is positions 0, 1 and 2. Under the old helper, position 2 could not be asked for at all. Under the new one it is scrolled in, and the test would fail if the row showed "星空之旅" instead of the third movie's title.

That comparison is only meaningful if the titles differ. If the database held the same title three times, an adapter that always bound item 0 would still match at every position. So moviesComeFromBundledDatabase gains a check. It puts every movie's title into a HashSet and asserts the set's size equals movies.size(), which is 3 given the earlier assertion. That needs java.util.HashSet and java.util.Set imports next to ArrayList and List. I check distinctness only for titles, not describe or content. The title is what every movie adapter binds, and the first movie's describe is already pinned exactly.

The banner test constructs BannerImageAdapter with a copy of the first two movies and asserts getRealCount is 2. It checks the first page is an ImageView, then calls setData(movies) and asserts 3. Its name says setData replaces the pages, but growing from 2 to 3 doesn't prove that. An adapter that appended would also reach 3 from an empty list plus three items only if it had been cleared, but from 2 it would reach 5. Going the other way is more telling. I call setData again with a copy of a one-movie subList and assert getRealCount is 1. An appending adapter would report 4 there, and one that ignored the call would stay at 3.

I copy that sublist into a new ArrayList for the same reason the existing comment gives for the first two movies. The adapter should not keep a view backed by movies, which a later clear inside setData could otherwise disturb.

Edge cases I'm conscious of: the helper drains the looper twice, once after setContentView and once after scrollToPosition. The second drain is what lets the requested layout happen before findViewByPosition. idle comes from the home test class and is already relied on for the first layout, so it should serve for the second as well. If an adapter ever gains header views, adapter positions would be offset from data positions and the loop would need adjusting. None of these adapters is given a header here.

Finally, the class header describes firstRow and says only first rows are checked, so it has to change. It now says the helper scrolls to a position and firstRow asks for 0. It says movie adapters are checked at every position with distinct titles, and song adapters still at their first row. It also says the banner test covers setData both growing and shrinking the list.

@@ -1,16 +1,19 @@
 /*
- * Checks the movies that MovieDatabase.loadMovies reads and that each list adapter binds its first
- * row to the expected views. firstRow gives an adapter its rows and shows it in a fresh
- * RecyclerView as the whole content of a resumed MainActivity. It then drains the looper so that
- * rows are laid out and returns the first row for text lookups. The song adapters use the fixed
- * lists from YpModel. The banner test checks the page count before and after setData, and that a
- * page is an image view.
+ * Checks the movies that MovieDatabase.loadMovies reads and that each list adapter binds its rows
+ * to the expected views. rowAt gives an adapter its rows and shows it in a fresh RecyclerView as
+ * the whole content of a resumed MainActivity. It then drains the looper, scrolls to the wanted
+ * position, drains again and returns that row for text lookups; firstRow asks for position 0. The
+ * movie adapters are checked at every position, and the bundled titles must differ so that a row
+ * showing the wrong movie cannot pass. The song adapters use the fixed lists from YpModel and are
+ * checked at their first row. The banner test checks the page count before and after setData
+ * grows and shrinks the list, and that a page is an image view.
  */
 package com.oblemex.paradise;
 
 import static com.oblemex.paradise.HomeTest.idle;
 import static com.oblemex.paradise.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The bundled movies and every list adapter, shown in the app's running launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +53,33 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<DataModel> movies = MovieDatabase.loadMovies();
 
+    /** The row at position 0, found the same way as by rowAt. */
+    private <T> View firstRow(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        return rowAt(adapter, rows, 0);
+    }
+
     /**
      * Replaces the activity's whole content, so the home screen is gone for the rest of the test.
-     * The item count is asserted before getChildAt(0), which is null when the list is empty.
+     * The item count is asserted first, then the position must lie inside the list. The list is
+     * scrolled to the position so that rows below the first screen are laid out too, and the row
+     * is looked up by adapter position rather than child index; a row that is still not laid out
+     * fails instead of returning null.
      */
-    private <T> View firstRow(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+    private <T> View rowAt(BaseQuickAdapter<T, ?> adapter, List<T> rows, int position) {
         adapter.setNewInstance(rows);
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layout);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         idle();
         assertEquals(rows.size(), adapter.getItemCount());
-        return rv.getChildAt(0);
+        assertTrue(position < rows.size());
+        rv.scrollToPosition(position);
+        idle();
+        View row = layout.findViewByPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -71,6 +90,13 @@
         assertEquals("星空之旅", movies.get(0).title);
         assertEquals("宇航员在遥远的星系中寻找回家的路。", movies.get(0).describe);
         assertEquals("一部关于宇航员的科幻电影。", movies.get(0).content);
+        // The titles differ from one another, so a row that shows the wrong movie cannot match by
+        // accident in movieAdaptersShowEveryRow.
+        Set<String> titles = new HashSet<>();
+        for (DataModel movie : movies) {
+            titles.add(movie.title);
+        }
+        assertEquals(movies.size(), titles.size());
     }
 
     @Test
@@ -80,6 +106,19 @@
         View row = firstRow(new Tab3Adapter(), movies);
         assertEquals("星空之旅", text(row, R.id.tv1));
         assertEquals(movies.get(0).describe, text(row, R.id.tv2));
+    }
+
+    @Test
+    public void movieAdaptersShowEveryRow() {
+        // Each position is scrolled into view and must show its own movie, not the first one.
+        for (int i = 0; i < movies.size(); i++) {
+            DataModel movie = movies.get(i);
+            assertEquals(movie.title, text(rowAt(new Tab1WdspAdapter(), movies, i), R.id.tvname));
+            assertEquals(movie.title, text(rowAt(new Tab12WdspAdapter(), movies, i), R.id.tvname));
+            View row = rowAt(new Tab3Adapter(), movies, i);
+            assertEquals(movie.title, text(row, R.id.tv1));
+            assertEquals(movie.describe, text(row, R.id.tv2));
+        }
     }
 
     @Test
@@ -109,5 +148,9 @@
         // adapter on the banner again.
         adapter.setData(movies);
         assertEquals(3, banner.getRealCount());
+        // setData with a single movie, copied like the first two, lowers the real count to 1, so
+        // the pages are replaced rather than appended to or left as they were.
+        adapter.setData(new ArrayList<>(movies.subList(0, 1)));
+        assertEquals(1, banner.getRealCount());
     }
 }
